When the first page of a course search fails to load, the user gets only a brief toast. The line above the results keeps its old text, so after a keyword change it can still show the previous keyword's total. Nothing on the screen offers another try. That line should instead say that the search failed and let the user tap it to search again, once per tap, and show that a search is running until the answer arrives. A failed load of any page should also end the progress indicator and the refresh animation. Successful searches keep their present texts.

A search has two outcomes, and the screen handles only one of them well. On success, page 1 writes the total into tvTotal and passes the courses to the adapter. On failure, onError calls the superclass and shows a toast with the exception's message, and nothing else. Once the toast fades, the screen looks as if the failed search never happened.

The worst case is a keyword change. setKeyword stores the new word, resets the controller to page 1 and calls loadPage(1), but tvTotal is written only when that request succeeds. Suppose the first keyword finds 52 courses and the request for the second one fails. Under the present lines the header still reads 为你找到52条结果, which is a statement about the wrong keyword. The user can easily take it as the answer to the new search.

The second gap is that onComplete calls hideProgress and paging.finishLayouts, while onError calls neither. A subscriber that ends in an error does not also complete, so those two calls are skipped on the failing path. The superclass may clear some of this itself, which I would still check, but the explicit calls in onComplete suggest it probably does not. A retry that sits behind a progress indicator is no use, so I make both calls in onError too, for whatever page failed.

For the retry itself I use the header line and no new view. It is already bound, it is where the misleading text appears, and it needs no layout change. A dialog would interrupt, and a button would need a resource outside this class. The header becomes tappable only while a retry is on offer: the listener is attached together with the failure text and removed when the offer ends, so an ordinary result count stays plain text.

I limit the offer to page 1. If page 3 fails, the total in the header is still right and the user is at the bottom of the grid, far from that line, so a message there would replace good information with something they may not notice. For later pages the toast stays as the notice, and the progress indicator and animation now end. Whether the controller then asks for the failed page again or the one after it is its own business and worth checking separately.

A tap has to do exactly what a keyword change does: reset the controller to page 1, then load page 1. I move that pair of calls into one small method, restart, used by both. setKeyword keeps its check that paging exists, so a keyword set before the controller is built is still just stored. The tap needs no such check, because an offer can only follow a request, and the subscriber already relies on paging.

A double tap should not send two requests. I withdraw the offer at the start of every page 1 load, which removes the listener before the request goes out and changes the text to 正在搜索…. Doing this in loadPage, and not in the click handler, also covers a new keyword and a refresh that comes through the controller. If no offer is standing, withdrawing does nothing, so a refresh over a good count does not make the header flicker through another text.

Overlapping requests need care. Say keyword A is slow, the user switches to B, B returns 7 courses, and then A fails. Without a check the header would go from 为你找到7条结果 to a failure message about a search nobody is waiting for. I count the page 1 requests, let each subscriber remember the count at its start, and offer the retry only if that number is still the latest. Comparing keywords would be weaker, since two refreshes of the same word can overlap as well.

The opposite order, where B fails and A's answer then arrives, keeps its present behaviour: onSuccess writes A's total and hands over A's courses. There I withdraw the offer before the total is written, so a count is never left with a retry listener on it. Dropping late successes altogether would be a different decision about which results to show, and I leave it alone. I also leave the courses already in the grid when a search fails, because a failed refresh should not take away results the user can still open.

Another risk is a failure that arrives after the view is gone. Unbinding sets tvTotal to null, and today's onError does not touch that field, so writing to it blindly would add a crash that does not exist now. The method that switches the offer therefore returns early when tvTotal is null. If the flag is still set when a view is built again, the next page 1 load clears it in the normal way.

With the new lines, the example with 52 results plays out differently. The second keyword fails, the toast appears as before, and the header changes to 搜索失败，点击重试. One tap changes it to 正在搜索…, and if the answer has a total of 7 it becomes 为你找到7条结果. If the retry fails too, the failure text returns and can be tapped again. With no failure at all, the header still goes straight to 为你找到52条结果, which the existing activity test expects.

A test should make the first request fail and check the header text, then click the header and check that exactly one further request for page 1 goes out with the current keyword. After success it should check the count and that another click sends nothing. Two more cases matter: a failing page 2 leaves the count alone and offers nothing, and a late failure from a superseded page 1 request does not replace a newer count. Both failure paths should also show that the progress indicator and the refresh animation have ended.

@@ -5,11 +5,13 @@
  * pageSize courses for the current keyword and passes the reported total back to the controller.
  * setKeyword stores a new keyword and restarts from page 1 once init has created the controller;
  * if it is called earlier, the first load in init simply uses the stored keyword. Tapping a result
- * opens the course player with that course's id.
+ * opens the course player with that course's id. When page 1 fails to load, the result-count header
+ * says so instead and can be tapped to run the search again.
  */
 package com.velrevex.module_home.ui.search.result;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,16 @@
 
     public SearchResultAdapter adapter;
 
+    /**
+     * Counts the requests made for page 1, so that a failure can tell whether a newer search has
+     * replaced the one it belongs to.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * True while the header shows the failure text and reacts to a tap.
+     */
+    private boolean retryOffered = false;
+
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
     }
@@ -71,8 +83,41 @@
         // paging is null until init has run, and this guard keeps an early keyword change from
         // dereferencing it.
         if (paging != null) {
-            paging.resetPage(1);
-            loadPage(1);
+            restart();
+        }
+    }
+
+    /**
+     * Runs the search for the current keyword again from page 1.
+     */
+    private void restart() {
+        paging.resetPage(1);
+        loadPage(1);
+    }
+
+    /**
+     * Switches the header between its normal use and the offer to repeat a failed search. Does
+     * nothing if the header is already in the wanted state.
+     */
+    private void setRetryOffered(boolean offered) {
+        // Unbinding clears tvTotal, and a failure can still arrive after that.
+        if (tvTotal == null || offered == retryOffered) {
+            return;
+        }
+        retryOffered = offered;
+        if (offered) {
+            tvTotal.setText("搜索失败，点击重试");
+            tvTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restart();
+                }
+            });
+        } else {
+            tvTotal.setText("正在搜索…");
+            tvTotal.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            tvTotal.setClickable(false);
         }
     }
 
@@ -124,9 +169,15 @@
 
     /**
      * Shows progress and then requests the page; results, the total and the end of the refresh all
-     * arrive through the subscriber callbacks.
+     * arrive through the subscriber callbacks. A load of page 1 first withdraws any retry offer, so
+     * one tap on the header sends one request.
      */
     public final void loadPage(int page) {
+        if (page == 1) {
+            firstPageRequests++;
+            setRetryOffered(false);
+        }
+        final int request = firstPageRequests;
         showProgress();
         ApiFactory.getPlatformApi()
                 .searchCourses(page, pageSize, keyword)
@@ -138,6 +189,9 @@
                         // Only the first page rewrites the result-count header, so loading later
                         // pages leaves it showing the first total.
                         if (page == 1) {
+                            // An older request can succeed after a newer one failed; the count
+                            // must not keep the retry listener.
+                            setRetryOffered(false);
                             tvTotal.setText("为你找到" + listEntity.getData().getTotal() + "条结果");
                         }
                         // The second argument is true only for page 1, so the first page is handed
@@ -148,7 +202,7 @@
                     @Override
                     public void onComplete() {
                         // Runs after a successful emission and ends both the progress indicator
-                        // and the refresh or load-more animation.
+                        // and the refresh or load-more animation; onError does so for a failure.
                         super.onComplete();
                         SearchResultFragment.this.hideProgress();
                         paging.finishLayouts();
@@ -158,6 +212,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         SearchResultFragment.this.showToast(e.getMessage());
+                        SearchResultFragment.this.hideProgress();
+                        paging.finishLayouts();
+                        // Later pages leave the count alone, and so does a page 1 request that a
+                        // newer one has replaced.
+                        if (page == 1 && request == firstPageRequests) {
+                            setRetryOffered(true);
+                        }
                     }
                 });
     }
